When an install, apply or update fails, the handler shows only a fixed failure toast. Whatever the worker thread knew about the cause is thrown away, so neither the user nor a maintainer reading a report can tell why it failed. Failure messages should be able to carry a short reason, and the toast should show it after the usual failure text. Messages sent without a reason should look exactly as they do today.

Today `handleMessage` decides everything from `msg.what`. Three codes are plain failure toasts: 3 shows `R.string.progress_failure_title`, 8 shows `R.string.progress_update_failure`, and 15 shows the literal "sorry,failed". `msg.obj` is never read, so a sender that puts an exception message or other short reason there gets nothing for it. The failure paths are where that information matters most. They are also the least informative toasts, especially 15, which is not even a string resource.

Reading an optional reason from `msg.obj` fits the way the handler is already driven. A `Message` already has that slot, and senders that leave it null need no change. I considered adding new `what` codes for each kind of failure, but the set of reasons is open-ended and the switch would keep growing. I also considered routing failures through `fragment.showMessage`, as codes 2, 4 and 5 do. That would change a toast into whatever that call shows, which is a visible behaviour change nobody asked for. So the toasts stay, and only their text gains an optional suffix.

The work goes into one small private helper, `withDetail`, placed after `handleMessage`. It takes the base text and the message and returns the base text unchanged unless `msg.obj` is a `CharSequence` whose trimmed form is non-empty. In that case it returns the base text, ": ", and the trimmed detail. Only cases 3, 8 and 15 wrap their text in it. Case 6 is a progress notice rather than a failure, and 7 is a success path with its own device-dependent wording, so both keep their current text. The "sorry,failed" literal stays character for character as the base text of case 15. The dismiss calls before, inside and after the switch are untouched.

For edge cases, a null `obj` and a non-text `obj` such as an `Integer` or an exception object are both ignored, so nothing odd like an object's default string form leaks into a toast. A sender that wants an exception shown passes its message string. Whitespace-only text is treated as absent, so there is never a dangling ": ". The helper uses only `String` and `CharSequence` from the standard library, so no import is needed. Probably some senders already post these codes with a null `obj`, and they see no difference.

With examples: `what` = 8 and `obj` = "disk full" shows only the update-failure string today. With the helper it shows that string followed by ": disk full". `what` = 15 and `obj` = null shows "sorry,failed" before and after. `what` = 3 and `obj` = "  " shows the plain failure title in both cases. A test should pin exactly these: a null or blank `obj` leaves the text unchanged, a non-`CharSequence` `obj` is ignored, a real reason is trimmed and appended after ": ", and codes 6 and 7 ignore `obj` entirely.

@@ -28,9 +28,11 @@
 		// screen. It is dismissed once more after the switch.
 		this.fragment.progressDialog.dismiss();
 		switch (msg.what) {
+		// Failure codes 3, 8 and 15 append an optional reason carried in msg.obj to their toast.
 		case 3:
 			Toast.makeText(this.fragment.getSherlockActivity(),
-					this.fragment.getString(R.string.progress_failure_title), Toast.LENGTH_LONG).show();
+					withDetail(this.fragment.getString(R.string.progress_failure_title), msg),
+					Toast.LENGTH_LONG).show();
 			break;
 		case 6:
 			Toast.makeText(this.fragment.getSherlockActivity(),
@@ -38,11 +40,13 @@
 			break;
 		case 8:
 			Toast.makeText(this.fragment.getSherlockActivity(),
-					this.fragment.getString(R.string.progress_update_failure), Toast.LENGTH_LONG).show();
+					withDetail(this.fragment.getString(R.string.progress_update_failure), msg),
+					Toast.LENGTH_LONG).show();
 			break;
 		case 15:
 			this.fragment.progressDialog.dismiss();
-			Toast.makeText(this.fragment.getSherlockActivity(), "sorry,failed", Toast.LENGTH_LONG).show();
+			Toast.makeText(this.fragment.getSherlockActivity(), withDetail("sorry,failed", msg),
+					Toast.LENGTH_LONG).show();
 			break;
 		case 14:
 			this.fragment.progressDialog.dismiss();
@@ -88,4 +92,18 @@
 		this.fragment.progressDialog.dismiss();
 
 	}
+
+	/**
+	 * Returns text followed by ": " and the reason when msg.obj is a non-blank CharSequence,
+	 * otherwise text unchanged. Any other kind of obj is ignored.
+	 */
+	private String withDetail(String text, Message msg) {
+		if (msg.obj instanceof CharSequence) {
+			String detail = msg.obj.toString().trim();
+			if (detail.length() > 0) {
+				return text + ": " + detail;
+			}
+		}
+		return text;
+	}
 }
